The password-reset tests leave important outcomes unchecked. When a wrong code is refused, they only check that the screen stays open. They never show that the account's password is still the old one. Nothing shows that an accepted phone number starts the resend countdown, though the refused number's check implies it. Nothing shows that a code stops working once it has reset the password, so someone holding an old SMS could reset again. The suite should prove all three at the login screen and on the send button. It should also stop repeating the code-request and login steps in each test.

The happy path asks for a code and waits for the server with CartTest.settle(). It checks that the code field stays empty, copies the code from server.getVerificationCode(PHONE), saves "778899" and logs in. At login the old PASSWORD must be refused with "手机号或密码错误" and the new one must make MyApplication::isLogin true. That test covers a reset that succeeds. The error test ends differently: after awaitToast("验证码错误") it only asserts that reset.isFinishing() is false. An open screen says nothing about the account. A server that saved the new password anyway and still answered with the error would pass that test. The stored password is what matters to a user.

The error test also asserts that a refused number "leaves the send button enabled, so no countdown started". Nothing checks the other half, that an accepted number starts the countdown. A countdown that never starts would let a user flood the SMS endpoint, and no test would notice.

The third gap is a code used twice. The happy path reads a code, spends it, and never tries it again. I want a test that spends a code on a reset to "778899", types the same code on a fresh ForgetPasswordActivity with "112233", expects "验证码错误" with the screen still open, and proves at login that "778899" is still the password. Under the present tests a code reused this way goes unchecked. Under the new test it must be refused. This test assumes the server treats a code as single-use, which I still have to check against the test server before relying on it.

All three checks repeat two sequences that the happy path spells out inline. The first requests a code, settles, checks the empty field and reads the code from the server. The second marks "isAgreed" through SystemSP, opens LoginActivity, fills phone and password and presses btn_click. Copying these into three tests would triple the noise. So I move the first into an instance helper that returns the code, because it reads the instance's `server`. The second becomes one helper that opens the login screen and another that tries a password on it. I keep PHONE inside both helpers because every test here uses that account. The wrong-number check in the error test keeps its inline click, since it deliberately uses "1380013800" and expects the opposite outcome.

The countdown assertion goes in the code-request helper, after CartTest.settle(). I do not know whether the activity disables the button at once or only once the server accepts the request. After settling, both cases should show it disabled. A countdown scheduled with a delay should not have run out, because settling lets pending work finish rather than advancing through a long timer. That is probably how settle behaves, and it is worth confirming. The helper keeps both original comments about the code arriving by SMS and the field staying empty, so the happy path loses no check. It gains the disabled-button one.

The wrong-code test ends with a login on a freshly opened login screen. Trying "778899" must give "手机号或密码错误", and trying PASSWORD must reach MyApplication::isLogin. Today a reset that slipped through despite the error toast would go unnoticed. With the new lines the first login attempt would succeed and await the wrong toast, so the test fails. A correct server passes both attempts. Checking the refused password before the accepted one matters. Once logged in, a second attempt would prove little.

The happy path keeps its meaning. The old password must be refused with "手机号或密码错误", and the new one must log in. Only the spelled-out steps become helper calls, and its comments stay next to the checks they describe.

One subtlety is that awaitToast waits for a text. In the new test the toast before the second reset attempt is "修改密码成功", which differs from "验证码错误", so the wait cannot be satisfied by a stale toast. The same holds at login, where the previous toast is "验证码错误" and the awaited one is "手机号或密码错误". The header comment at the top of the class describes what the tests prove. I extend it to name the unchanged password after a refusal, the countdown and the single-use code, so it stays true. No new imports are needed. LoginActivity, SystemSP, MyApplication, assertFalse and CartTest are already imported.

@@ -3,7 +3,10 @@
  * from the server's store. It then saves a new password and proves at login that the old one is
  * refused and the new one accepted. The error test checks the local phone and password-match
  * rules, which answer at once. It then checks the server's refusal of a wrong code, which arrives
- * later and leaves the screen open. The field helpers are those of RegisterTest.
+ * later and leaves the screen open, and it proves at login that the refused reset kept the old
+ * password. An accepted number must start the resend countdown. A third test proves that a code
+ * which already reset the password cannot reset it again. The field helpers are those of
+ * RegisterTest.
  */
 package com.tallarel.supermarket.ui;
 
@@ -31,29 +34,18 @@
     @Test
     public void theNewPasswordReplacesTheOldOne() {
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
-        set(reset, R.id.edit_phone, PHONE);
-        reset.findViewById(R.id.txt_send_code).performClick();
-        // the code comes by SMS (the server's store), not from the answer into the field
-        CartTest.settle();
-        // The answer to the code request does not fill the field; the user must type the code.
-        assertEquals("", text(reset, R.id.edit_code));
-        set(reset, R.id.edit_code, server.getVerificationCode(PHONE));
+        set(reset, R.id.edit_code, requestCode(reset));
         set(reset, R.id.edit_password, "778899");
         set(reset, R.id.edit_password_ok, "778899");
         reset.findViewById(R.id.btn_click).performClick();
         awaitToast("修改密码成功");
         assertTrue(reset.isFinishing());
 
-        // Marks the terms as accepted, so the login screen opens without its dialog.
-        SystemSP.setBooleanValue("isAgreed", true);
-        LoginActivity login = open(LoginActivity.class);
-        set(login, R.id.edit_phone, PHONE);
-        set(login, R.id.edit_password, PASSWORD);
-        login.findViewById(R.id.btn_click).performClick();
+        LoginActivity login = openLogin();
+        logIn(login, PASSWORD);
         // The old password stopped working after the reset.
         awaitToast("手机号或密码错误");
-        set(login, R.id.edit_password, "778899");
-        login.findViewById(R.id.btn_click).performClick();
+        logIn(login, "778899");
         // Logging in with the new password succeeds.
         await(MyApplication::isLogin);
     }
@@ -81,5 +73,65 @@
         // open.
         awaitToast("验证码错误");
         assertFalse(reset.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one works.
+        LoginActivity login = openLogin();
+        logIn(login, "778899");
+        awaitToast("手机号或密码错误");
+        logIn(login, PASSWORD);
+        await(MyApplication::isLogin);
+    }
+
+    @Test
+    public void aCodeThatAlreadyResetThePasswordIsRefused() {
+        ForgetPasswordActivity first = open(ForgetPasswordActivity.class);
+        String code = requestCode(first);
+        set(first, R.id.edit_code, code);
+        set(first, R.id.edit_password, "778899");
+        set(first, R.id.edit_password_ok, "778899");
+        first.findViewById(R.id.btn_click).performClick();
+        awaitToast("修改密码成功");
+
+        // The same code, typed again on a fresh screen, no longer resets anything.
+        ForgetPasswordActivity second = open(ForgetPasswordActivity.class);
+        set(second, R.id.edit_phone, PHONE);
+        set(second, R.id.edit_code, code);
+        set(second, R.id.edit_password, "112233");
+        set(second, R.id.edit_password_ok, "112233");
+        second.findViewById(R.id.btn_click).performClick();
+        awaitToast("验证码错误");
+        assertFalse(second.isFinishing());
+
+        // The first reset still holds.
+        LoginActivity login = openLogin();
+        logIn(login, "112233");
+        awaitToast("手机号或密码错误");
+        logIn(login, "778899");
+        await(MyApplication::isLogin);
+    }
+
+    /** Asks for a code for PHONE, checks the countdown started, and returns the code sent. */
+    private String requestCode(ForgetPasswordActivity reset) {
+        set(reset, R.id.edit_phone, PHONE);
+        reset.findViewById(R.id.txt_send_code).performClick();
+        // the code comes by SMS (the server's store), not from the answer into the field
+        CartTest.settle();
+        // An accepted number starts the countdown, which disables the send button.
+        assertFalse(reset.findViewById(R.id.txt_send_code).isEnabled());
+        // The answer to the code request does not fill the field; the user must type the code.
+        assertEquals("", text(reset, R.id.edit_code));
+        return server.getVerificationCode(PHONE);
+    }
+
+    private LoginActivity openLogin() {
+        // Marks the terms as accepted, so the login screen opens without its dialog.
+        SystemSP.setBooleanValue("isAgreed", true);
+        return open(LoginActivity.class);
+    }
+
+    private static void logIn(LoginActivity login, String password) {
+        set(login, R.id.edit_phone, PHONE);
+        set(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_click).performClick();
     }
 }
